The route key class reads every key from string resources, and its comments admit that nothing stops two keys from holding the same text or a key from being empty. A collision or a blank key today only shows up as a wrong or failed navigation somewhere in the app. There is no way to ask which field a key text belongs to, or to check the whole set at once. Callers and tests need read-only ways to look a key up, list empty keys and list shared key texts. Reading the keys must work exactly as before.

Every public field of RouteKeys is a static final String filled by getString on a resource id, in textual order, when the class first loads. The comments in the file are candid about what that means. Two fields that read different resources are different keys only while those resources hold different texts. An empty resource yields an empty key rather than null. Nothing enforces uniqueness. The bind-phone pair and the two procedure keys are named as cases where distinctness rests on nothing but resource content.

The cause of the weakness is that the keys stop being visible as a set once the class is compiled. They are not literals, so neither the compiler nor a reviewer reading this class can see their values. The router that dispatches on them probably keeps a map from key text to target. A collision there does not fail loudly. It silently sends one of the two callers to the wrong screen, or overwrites a registration. Callers such as the contact, feedback and meeting screens pass these fields straight into navigate and navigateForResult, so they have no chance to notice either.

What I want is a small query surface on the class itself. isKnownKey answers whether a text is the value of any key field. fieldNamesOf returns the names of every field that holds a given text. findEmptyKeys lists fields whose value is empty. findDuplicateKeys maps each shared text to the fields that share it. A unit or instrumentation test can then assert that both diagnostic results are empty, and router code can report a field name instead of an opaque string when something goes wrong.

The first design choice is how to enumerate the keys. The obvious alternative, which the file's own grouping almost invites, is a hand-kept array listing every field. That would drift the moment someone adds a meeting or OA key and forgets the array, and drift is exactly the kind of silent error this feature exists to catch. Instead I reflect over RouteKeys.class.getDeclaredFields and keep those that are public, static, final and of type String. Every key in the file matches that shape, and nothing else in the class does. A new key line is therefore covered automatically.

The second choice is when to build the index. RouteKeys initialization is already all-or-nothing: one failing getString leaves the whole class unusable. I do not want reflection added to that path. I also do not want collisions to throw during class initialization, because that would turn a wrong-screen bug into a crash of every key. So the index lives in a private nested holder class, KeyIndex, whose static block runs only when one of the new methods first touches it. Class initialization semantics make that lazy build thread-safe without any locking of my own. Code that only reads a key field never loads the holder, so its cost and behaviour stay what they are today.

Ordering inside the holder is safe for a plain reason. Calling any static method of RouteKeys first initializes RouteKeys itself, so by the time KeyIndex reads the fields with field.get(null), every field holds its final value. If RouteKeys failed to initialize, the new methods fail with the same error every field access already raises. That is the right outcome, since there would be no keys to index.

The order in which getDeclaredFields returns fields is not specified, so I sort the fields by name before indexing. That makes every list deterministic: fieldNamesOf gives names in alphabetical order, and findDuplicateKeys gives entries in the order of each group's alphabetically first field, because the LinkedHashMap is filled in sorted field order. Deterministic output matters if a test compares the result or a log is diffed between builds.

Everything returned is read-only. The inner name lists are wrapped with Collections.unmodifiableList before they go into both the full index and the duplicates map, and the maps and the empty-key list are wrapped too. Otherwise one caller could corrupt the shared index for every other caller. For an unknown text or a null argument, fieldNamesOf returns an empty list rather than null, and isKnownKey returns false for null instead of passing it to the map.

A few edge cases need deliberate handling. getString returns the stored text, so a null value is probably impossible. I still skip null values rather than letting one null key be indexed, because a null map key would be reachable only through a null argument, and that case is already rejected. IllegalAccessException is checked, but cannot arise for public fields, so I skip the field in that branch. The rest of the file throws nothing of its own, and I keep to that. An empty key is indexed like any other text as well as being listed in findEmptyKeys. Two empty keys therefore also appear as a duplicate under the empty text, which is accurate.

Take an example. Suppose the resources behind routerMyBindPhoneMain and routerMyBindPhone were edited to hold the same text. Today both fields compare equal, nothing reports it, and whichever screen the router registered last wins for both callers. With the new methods, findDuplicateKeys returns a one-entry map from that text to the list routerMyBindPhone, routerMyBindPhoneMain, in that order because the shorter name sorts first as a prefix. fieldNamesOf on either field's value returns the same two names, and isKnownKey on that text is true.

A second example: if the resource read by routerLight were blank, routerLight would today be an empty string. A null check would pass it, and navigate would receive a key that matches nothing sensible. Afterwards findEmptyKeys returns a list holding routerLight. If it is the only blank key, findDuplicateKeys is unaffected. For a text that no field holds, isKnownKey is false and fieldNamesOf returns an empty list.

The comments that describe these gaps have to stay true. The uniqueness comment still holds, since nothing is enforced, but it now points out that findDuplicateKeys reports collisions. The empty-string comment gains a pointer to findEmptyKeys, and the bind-phone comment notes how fieldNamesOf exposes a collision between that pair. The header comment gains a sentence saying the query methods index lazily and add no work to class initialization. The statement that every field fills in textual order remains correct, because the index fields belong to the nested class, not to RouteKeys. The imports for Field, Modifier and the java.util collections join the existing two.

No caller changes. Every existing field keeps its name, type, modifiers and value, and no field is reordered, so navigation behaves identically. The new holder class is private, so the only new surface is four static methods.

A test should pin down several things. The index contains every public key field: isKnownKey is true for launchMain, oaIssuePush and inspectionDetail, the last of which sits outside the mobile_campus_ naming. fieldNamesOf on a field's own value contains that field's name. The returned collections reject modification. The diagnostic assertion is that findEmptyKeys and findDuplicateKeys are both empty for the shipped resources. That assertion is the actual safety net, since it fails when a translation or edit makes two keys collide.

@@ -6,12 +6,22 @@
  * initializer fails with an ExceptionInInitializerError, and every later access raises
  * NoClassDefFoundError. Because the values come from resources and not literals, they are not
  * compile-time constants: callers must compare them with equals and cannot use them in switch
- * labels or annotation attributes.
+ * labels or annotation attributes. The query methods at the end of the class index the keys on
+ * first use, after every field has been filled, so they add no work to class initialization.
  */
 package com.pelnevel.android.lyyd.base.route;
 
 import com.pelnevel.android.lyyd.base.R;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 路由器的服务键值定义
@@ -44,13 +54,16 @@
     /**
      * Nothing here enforces uniqueness. If two resources hold the same text, the two fields are
      * equal by equals, and any map or lookup keyed by them cannot tell them apart.
+     * findDuplicateKeys reports such collisions at run time so a check or test can catch them;
+     * it does not prevent them.
      */
     public static final String routerFileManager = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_file_manager);
     public static final String routerMySetting = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_my_setting);
     public static final String routerMyAbout = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_my_about);
     /**
      * routerMyBindPhoneMain and routerMyBindPhone read two distinct resource ids. They are
-     * different keys only as long as those two resources keep different texts.
+     * different keys only as long as those two resources keep different texts. If they collide,
+     * fieldNamesOf on either value returns both field names.
      */
     public static final String routerMyBindPhoneMain = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_my_bind_phone_main);
     public static final String routerMyBindPhone = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_my_bind_phone);
@@ -75,7 +88,8 @@
 
     /**
      * An empty resource string gives an empty key here, not null, because getString returns the
-     * stored text. A caller that only tests for null will not catch that case.
+     * stored text. A caller that only tests for null will not catch that case. findEmptyKeys
+     * lists every field affected.
      */
     public static final String routerLight = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_light);
     public static final String routerWeb = BaselibarayApplication.getApplication().getString(R.string.mobile_campus_router_web);
@@ -271,4 +285,105 @@
     public static final String oaIssueDetail=BaselibarayApplication.getApplication().getString(R.string.mobile_campus_oa_issue_detail);
     public static final String oaIssueNotification=BaselibarayApplication.getApplication().getString(R.string.mobile_campus_oa_issue_notification);
     public static final String oaIssuePush=BaselibarayApplication.getApplication().getString(R.string.mobile_campus_oa_issue_push);
+
+    /**
+     * Returns true when the given text equals the value of at least one key field of this class.
+     * A null argument never matches.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KeyIndex.FIELDS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of every key field whose value equals the given text, sorted by name.
+     * The list has more than one entry when several resources hold the same text, and it is empty
+     * for null or for text that no field holds.
+     */
+    public static List<String> fieldNamesOf(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = KeyIndex.FIELDS_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the names of the key fields whose value is an empty string, sorted by name.
+     */
+    public static List<String> findEmptyKeys() {
+        return KeyIndex.EMPTY_KEYS;
+    }
+
+    /**
+     * Returns each key text shared by two or more fields, mapped to the sorted names of those
+     * fields. Entries follow the order of their first field name. The map is empty when every key
+     * is distinct.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        return KeyIndex.DUPLICATES;
+    }
+
+    /**
+     * Builds the key index on first use. Loading this holder needs RouteKeys to be initialized
+     * already, so every field read here has its final value. All returned collections are
+     * read-only.
+     */
+    private static final class KeyIndex {
+        static final Map<String, List<String>> FIELDS_BY_KEY;
+        static final List<String> EMPTY_KEYS;
+        static final Map<String, List<String>> DUPLICATES;
+
+        static {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : RouteKeys.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                    fields.add(field);
+                }
+            }
+            Collections.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field first, Field second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            Map<String, List<String>> byKey = new LinkedHashMap<String, List<String>>();
+            List<String> empty = new ArrayList<String>();
+            for (Field field : fields) {
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (key == null) {
+                    continue;
+                }
+                if (key.isEmpty()) {
+                    empty.add(field.getName());
+                }
+                List<String> names = byKey.get(key);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byKey.put(key, names);
+                }
+                names.add(field.getName());
+            }
+
+            Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+            Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                List<String> names = Collections.unmodifiableList(entry.getValue());
+                index.put(entry.getKey(), names);
+                if (names.size() > 1) {
+                    duplicates.put(entry.getKey(), names);
+                }
+            }
+            FIELDS_BY_KEY = Collections.unmodifiableMap(index);
+            EMPTY_KEYS = Collections.unmodifiableList(empty);
+            DUPLICATES = Collections.unmodifiableMap(duplicates);
+        }
+    }
 }
